Several dialog waits in the MainActivityTest flows can be satisfied by a dialog the test has already answered. The latest dialog stays the latest until a new one is shown. In the ticket test, the page's payment wait looks only for "付费", which the invite's ticket dialog, clicked just before, already contains. The SDK watch test's second wait only asks whether the latest dialog is still showing. Either wait can click the old dialog and pass without the new dialog ever appearing.

Each dialog wait should match only a dialog that has not been answered yet. Declined tickets and declined invites also need coverage: they should charge nothing, open nothing, and leave room for a later offer.

The tests drive dialogs through `alert()` and `message(...)`, which probably come from the base class. `alert()` probably returns the most recently shown dialog, whether or not it has been dismissed. Nearly every dialog step has the same shape: a `waitFor` on `alert() != null` plus some condition on its message or state, then `getButton(...).performClick()` on `alert()`; the tapped-invite test waits on `alert() != null` alone and asserts the message afterwards. The flaw is that an answered dialog does not stop being `alert()`. It stays the latest until the app shows another one.

The clearest case is the ticket room test. It first handles the invite and then a dialog whose message contains "付费30个", and clicks its positive button. Next, `call("live", live(page))` runs and the test waits for `alert() != null && message(alert()).contains("付费")`. At that moment `alert()` is still the dialog just answered. Its message contains "付费30个", so `contains("付费")` is true on the very first check. The wait returns without the page's own payment dialog having appeared. The following click then lands on the dismissed dialog. The test only passes if the page path happens to finish before `next(main, LivingActivity.class)` gives up, or if the old dialog's positive listener fires again. In the second case the page path's dialog is never exercised at all.

The SDK watch test has the same problem in a different form. After declining the first ticket, it calls `XQLiveSDK.watch` again and waits for `alert() != null && alert().isShowing()`. A click on an AlertDialog button probably dismisses through a message posted to the main looper. If `waitFor` checks its condition before that message runs, the declined dialog still reports `isShowing()` as true, and the test clicks its positive button. That may well charge the ticket and open the room, so the final assertions on `info_room` and a balance of 70 could pass without proving that watching again shows a new dialog.

The fix I want is to remember which dialog the test answered last and accept only a different one. I will add an instance field holding the last answered dialog. I will also add a helper that waits until `alert()` is non-null, is not that dialog, and has a message containing the given text, then clicks the given button and records the dialog. The field is typed `Object` because the comparison only needs identity. That avoids naming the dialog class `alert()` returns, which this file never names; it only calls `getButton` and `isShowing` and passes it to `message`. JUnit builds a new test instance per method, so the field starts at null in every test. The first dialog in any test is therefore matched on its message alone, exactly as today.

One alternative the code suggests is to tighten each wait with `isShowing()`, as the SDK test already does. That depends on when the dismissal runs, which is exactly the uncertain part. Another is to compare `ShadowDialog.getShownDialogs().size()` before and after. That works, but the expected count would have to be tracked at every call site, and any unrelated dialog the app shows would break it. Identity with the last answered dialog states precisely what the tests mean: the next dialog, not the one already handled. One edge case is an app that reuses a single dialog instance for a second offer. Then the identity check would wait forever. The app probably builds a new dialog for each invite and each ticket prompt. If it did not, that would itself be worth knowing.

In the tapped-invite test, the wait for `alert() != null` and the message and count assertions stay as they are. Only the click goes through the helper, with the same text the test already asserts. Since nothing has been answered before in that test, the helper matches immediately and records the dialog. The closing step pauses and resumes `home` and then counts shown dialogs. Anything the resume posts to the main thread may not have run yet when the count is read, so that check could miss a second invite dialog. I will idle the main looper before counting, so that "must not show the dialog again" is checked after the resume's work has run.

In the ticket room test, the invite and the "付费30个" steps become helper calls with the same texts. The page step also becomes a helper call with "付费". Because the ticket dialog answered just before is recorded, only a new dialog can satisfy that wait now. I am keeping the text as "付费" rather than sharpening it to "付费30个". I do not want to assume that the page path formats its prompt the same way as the invite path; that is a separate question.

In the SDK watch test, the first wait and its negative click become one helper call, and so do the second wait and its positive click. After the decline, I add a check that nothing was started from `host`. The earlier `next(host, LivingActivity.class)` consumed the viewer intent, so the queue should be empty at that point. Declining should neither charge the ticket nor enter the room, and the test currently checks only the balance. The comments above these steps are updated to say the second dialog is a new one and that declining enters no room.

Declining is also where the stale-dialog problem bites hardest, and no test declines an invite or declines a ticket from the page. I will add two tests that go through the helper.

The first opens a room for `HOST_PHONE` and logs in. It waits for the `/user/<uid>/#` subscription as the tapped-invite test does, clears the application's started intents, and has the host invite the user. It then declines the dialog containing "邀请你进入直播间", idles the main looper, and asserts that no activity was started. A second invite must then bring a new dialog, and accepting it must start an intent whose `info_room` has the host's room id. Without the identity check, this second wait would match the declined dialog at once, which is exactly the mistake the test exists to catch.

The second new test opens a ticket room at price 30 and logs in. It credits the user 100 and clears the started intents. It then calls `live` for that room and declines the "付费" dialog, and asserts that the balance is still 100 and nothing was started from `main`. Calling `live` again and accepting must open LivingActivity for that room and leave a balance of 70.

I am not adding any assertion on the total number of shown dialogs in the ticket tests. The tapped-invite test shows that logging in shows none, but I cannot be sure the payment flow shows no progress dialog. A count there could fail for reasons unrelated to the offers.

Nothing outside these tests changes. The helpers other tests share (`call`, `next`, `loggedIn`, `openRoom`, `live`) keep their behaviour, and every existing assertion is kept or made stricter. The tapped-invite test still asserts one dialog and one notification. The ticket test still expects rooms `invited` and `page` with balances 70 and 40. The SDK test still expects 100 after declining and 70 after paying, and it now also expects no started activity after declining.

@@ -98,6 +98,11 @@
      * Copy-on-write, because posts can be added from other threads while seen iterates the list.
      */
     private final List<Object> bus = new CopyOnWriteArrayList<>();
+    /**
+     * The dialog answerDialog clicked last. An answered dialog stays the latest one until the next
+     * is shown, so a wait has to tell it apart from the dialog it expects.
+     */
+    private Object answered;
 
     @Before
     public void newProcess() throws Exception {
@@ -253,6 +258,16 @@
         // isInstance also counts subclasses, and the order of posting is kept.
         for (Object o : bus) if (type.isInstance(o)) found.add(type.cast(o));
         return found;
+    }
+
+    /**
+     * Waits for a dialog other than the one answered last whose message contains text, then clicks
+     * button on it. Waiting on the message alone can match the dialog that was just answered.
+     */
+    void answerDialog(String text, int button) throws Exception {
+        waitFor(() -> alert() != null && alert() != answered && message(alert()).contains(text));
+        answered = alert();
+        alert().getButton(button).performClick();
     }
 
     /** Does Cordova's part: runs the action with JSON arguments; the answer as "ok|error message" or "none". */
@@ -335,12 +350,35 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("邀请你进入直播间", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(host, ((Room) shadowOf(app).getNextStartedActivity().getSerializableExtra("info_room")).getRoomId());
-        // A later pause and resume must not show the dialog again.
+        // A later pause and resume must not show the dialog again; the work the resume posts to the
+        // main thread runs before the dialogs are counted.
         home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A declined invite enters no room; a later invite shows a new dialog whose OK enters the room. */
+    @Test
+    public void aDeclinedInviteEntersNoRoomAndTheNextInviteAsksAgain() throws Exception {
+        String host = openRoom(HOST_PHONE);
+        loggedIn();
+        String me = AccountManager.getInstance().getUserId();
+        waitFor(() -> subscribed("/user/" + me + "/#"));
+        shadowOf(app).clearNextStartedActivities();
+
+        as(host, () -> ApiClient.getLiveApi().invite(host, host, new InviteFriendsRequest(Collections.singletonList(me))).blockingGet());
+        answerDialog("邀请你进入直播间", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The declined dialog still contains the invite text, so only a new dialog answers this.
+        as(host, () -> ApiClient.getLiveApi().invite(host, host, new InviteFriendsRequest(Collections.singletonList(me))).blockingGet());
+        answerDialog("邀请你进入直播间", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(host, ((Room) shadowOf(app).getNextStartedActivity().getSerializableExtra("info_room")).getRoomId());
     }
 
     /** Events wait until online (the latest one, once); a login result before or after the update check loads the page once. */
@@ -463,21 +501,39 @@
 
         as(invited, () -> ApiClient.getLiveApi().invite(invited, invited,
                 new InviteFriendsRequest(Collections.singletonList(me))).blockingGet());
-        waitFor(() -> alert() != null && message(alert()).contains("邀请你进入直播间"));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("邀请你进入直播间", DialogInterface.BUTTON_POSITIVE);
         // The first dialog is the invite; accepting it brings a second dialog asking to pay 30.
-        waitFor(() -> alert() != null && message(alert()).contains("付费30个"));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("付费30个", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(invited, ((Room) shadowOf(app).getNextStartedActivity().getSerializableExtra("info_room")).getRoomId());
         assertEquals(70, LiveHostServer.balance(me));
 
         assertEquals("ok null", call("live", live(page)));
-        waitFor(() -> alert() != null && message(alert()).contains("付费"));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ticket dialog answered above also contains "付费", so only a new dialog counts here.
+        answerDialog("付费", DialogInterface.BUTTON_POSITIVE);
         // Entered from the page, the room opens in LivingActivity once the payment is confirmed.
         assertEquals(page, ((Room) next(main, LivingActivity.class).getSerializableExtra("info_room")).getRoomId());
         assertEquals(40, LiveHostServer.balance(me));
+    }
+
+    /** A ticket declined from the page charges nothing and opens nothing; asking again shows a new dialog. */
+    @Test
+    public void declinedTicketFromThePageOpensNothingAndAskingAgainShowsANewDialog() throws Exception {
+        String page = openRoom(HOST_PHONE, "ticketPrice", "30");
+        MainActivity main = loggedIn();
+        String me = AccountManager.getInstance().getUserId();
+        LiveHostServer.credit(me, 100);
+        shadowOf(app).clearNextStartedActivities();
+
+        assertEquals("ok null", call("live", live(page)));
+        answerDialog("付费", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(100, LiveHostServer.balance(me));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertEquals("ok null", call("live", live(page)));
+        answerDialog("付费", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(page, ((Room) next(main, LivingActivity.class).getSerializableExtra("info_room")).getRoomId());
+        assertEquals(70, LiveHostServer.balance(me));
     }
 
     @Test
@@ -646,14 +702,14 @@
         String me = AccountManager.getInstance().getUserId();
         LiveHostServer.credit(me, 100);
         XQLiveSDK.watch(host, paid, result -> { });
-        waitFor(() -> alert() != null && message(alert()).contains("付费"));
-        // Declining the ticket leaves the balance at 100.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the ticket leaves the balance at 100 and enters no room.
+        answerDialog("付费", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(100, LiveHostServer.balance(me));
+        assertNull(shadowOf(host).getNextStartedActivity());
         XQLiveSDK.watch(host, paid, result -> { });
-        // Watching again brings the payment dialog back; accepting it charges 30, leaving 70.
-        waitFor(() -> alert() != null && alert().isShowing());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Watching again brings a new payment dialog, not the declined one; accepting it charges 30,
+        // leaving 70.
+        answerDialog("付费", DialogInterface.BUTTON_POSITIVE);
         assertEquals(paid, ((Room) next(host, LivingActivity.class).getSerializableExtra("info_room")).getRoomId());
         assertEquals(70, LiveHostServer.balance(me));
     }
